The two paged card loaders each spell out the same stop rule and the same fixed step of 50 on their own. A change to the server's page size, or a fix to the stop rule, has to be made twice, and it is easy to miss one. Both loaders should share one definition of the page size and of when paging ends. Their behaviour stays exactly as it is now.

The discount and user-card loaders page through the server's lists the same way. After each page arrives, `loadDiscountsPage` checks `offset + response.getDiscounts().size() >= response.getTotal()` inside its anonymous `Func1`. `loadNextUserDiscountsPage` repeats that condition word for word. Both recurse with `offset + 50`. The javadoc says the step of 50 must match the server's page size, but the number appears as a bare literal in two recursion calls. Nothing ties those two copies together. If one is updated alone, the two card lists would page differently, and one of them would skip or repeat cards with no visible error.

I want one named page-size constant and one static stop-rule method, and both loaders should use them. A fully generic pager is out of reach. `DiscountsResponse` and `UserDiscountsResponse` probably share no common type that exposes both the page contents and the total. The user-card path also runs through `UserDiscountsResponseHandler`, which calls `loadNextUserDiscountsPage(offset, response)`, so that package-visible signature has to stay. The duplicated part is small and precise, the rule and the step, so that is what I pull out. I leave the anonymous `Func1` and the handler-based chain alone, because the file's style builds its chains from small named pieces.

The helper takes `offset` and the received count as `int` and the total as `long`. The parameter type matters because I have not confirmed what `getTotal()` returns. It is compared with an int, so it is numeric. A `long` parameter accepts `int`, `Integer` (unboxed, then widened), `long` and `Long`, so the existing call sites compile whichever of these it is. `offset + received` is still added in int arithmetic and widened only for the comparison, which matches what the inline expression does today. `CardsRequest(offset)` is untouched, so the request the server receives does not change. The `loadDiscountsPage` javadoc mentions the step of 50 twice, and I reword it to refer to the constant and the shared rule.

With total 120, the present lines request offsets 0, 50 and 100. The pages hold 50, 50 and 20 cards. The comparisons are 50 ≥ 120 (false), 100 ≥ 120 (false) and 120 ≥ 120 (true), so three pages are emitted and the chain ends. With the new lines, `isLastPage(0, 50, 120)`, `isLastPage(50, 50, 120)` and `isLastPage(100, 20, 120)` give false, false and true, and the next offsets are `0 + PAGE_SIZE` and `50 + PAGE_SIZE`, so the result is the same. For user cards with total 70, the first page gives 50 ≥ 70 (false) and the second gives 70 ≥ 70 (true), both before and after.

A test should pin down `isLastPage` at the boundary: exactly reaching the total stops, one card short continues, and an empty page with offset already at the total stops. It should also mock `getCards` and `getUserCards` with a 120-card and a 70-card total and assert that the offsets requested are 0, 50, 100 and 0, 50, so that both loaders are shown to advance by the same step.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Pages are fetched one after another, and the next request, at offset + 50, is built only
-     * when the current page arrives. The chain stops once offset plus the page size reaches total.
+     * Number of cards the server returns per list page; each following request starts this many
+     * cards after the previous one, so it must match the server's page size, or cards are skipped
+     * or repeated.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Stop rule shared by both paged loaders: the page just received is the last one once its
+     * offset plus the number of cards it holds reaches the total reported by the server.
+     */
+    private static boolean isLastPage(int offset, int received, long total) {
+        return offset + received >= total;
+    }
+
+    /**
+     * Pages are fetched one after another, and the next request, at offset + PAGE_SIZE, is built
+     * only when the current page arrives. The chain stops once isLastPage holds for the page.
      * Example with total 120: offset 0 gives 50 (50 < 120), offset 50 gives 50 (100 < 120), offset
-     * 100 gives 20 (120 ≥ 120), so three pages are emitted in order. The fixed step of 50 must
-     * match the server's page size, or cards are skipped or repeated.
+     * 100 gives 20 (120 ≥ 120), so three pages are emitted in order.
      */
     private Observable<DiscountsResponse> loadDiscountsPage(final int offset) {
         return apiClient.getCards(new CardsRequest(offset))
@@ -128,10 +142,10 @@
                     @Override
                     public Observable<? extends DiscountsResponse> call(
                             DiscountsResponse response) {
-                        if (offset + response.getDiscounts().size() >= response.getTotal()) {
+                        if (isLastPage(offset, response.getDiscounts().size(), response.getTotal())) {
                             return Observable.just(response);
                         } else {
-                            return Observable.just(response).concatWith(loadDiscountsPage(offset + 50));
+                            return Observable.just(response).concatWith(loadDiscountsPage(offset + PAGE_SIZE));
                         }
                     }
                 });
@@ -181,10 +195,10 @@
      * offset 50, where 20 more cards make 70 and end the chain.
      */
     Observable loadNextUserDiscountsPage(int offset, UserDiscountsResponse response) {
-        if (offset + response.getDiscounts().size() >= response.getTotal()) {
+        if (isLastPage(offset, response.getDiscounts().size(), response.getTotal())) {
             return Observable.just(response);
         } else {
-            return Observable.just(response).concatWith(loadUserDiscountsPage(offset + 50));
+            return Observable.just(response).concatWith(loadUserDiscountsPage(offset + PAGE_SIZE));
         }
     }
 
